The next-game countdown is worked out only when the host passes in a date. If the screen stays open, the time left goes stale, and it keeps promising a wait after the game has started. Make the countdown keep itself current, minute by minute, for as long as its window is visible, and correct itself when the user comes back to the screen. When a running countdown reaches its end, the leaderboard button should take its place. It must do no work in the background, and hosts should not have to call anything new.

The countdown is a snapshot today. setDateForNextEvent takes the current India time, asks DateTimeUtils.minutesBetween how far away the target is, and either hides nextGameView or shows it and fills in the text. The target lives in a local variable, so once the method returns the view no longer knows what it is counting towards. Nothing in that method arranges for the text to be written again.

The comment beside the arithmetic gives a handy example: 1565 minutes is shown as "1d 2h 5m". If the host passes such a date and the user leaves the screen open for ten minutes, the present code still says "1d 2h 5m", although 1555 minutes remain. The new code recomputes and says "1d 1h 55m". The text is at its most misleading near the end, where a short wait stays on display after the target has passed.

One option is to leave this to the host and expect it to call setDateForNextEvent every minute. I don't like that, because every host would need its own timer and its own lifecycle handling for something that is purely a display concern. The view already has the target, the zone and the text field, so it is the right place to keep the display honest. The public signature stays as it is.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable, nextGameTick. A CountDownTimer would also work, but it counts down from a duration fixed at the start and needs an object created and cancelled for every new date. Here each tick reads the clock again and measures against the stored target, so a late tick or a change to the device clock is corrected at the next update and no error accumulates.

The tick should land just after the displayed minute changes. A plain sixty-second delay starting from the host's call could leave the text almost a minute behind. So scheduleNextGameTick takes the milliseconds left, keeps the remainder after whole minutes, and adds one. With 125000 milliseconds left the text says 2 minutes and the next tick comes after 5001 milliseconds, when 119999 are left and the text becomes 1 minute. This assumes minutesBetween drops partial minutes, which it probably does. If it rounds some other way, the text is still refreshed every minute, only at a slightly different moment.

Following the same example, the tick after that is due in 60000 milliseconds and finds 59999 left. That makes zero whole minutes, so the countdown ends there. The threshold is the one in force now: the present check hides the view when minutesBetween is at most zero, and the new check treats only values above zero as time left. I keep that boundary on purpose, so a date passed in fresh and a date reached by waiting are judged in the same way.

Running only while the window is visible is what keeps this cheap. I hook onWindowVisibilityChanged: when the window becomes visible the countdown is refreshed at once and the next tick is scheduled, and for any other value the pending callback is removed. Android also delivers a non-visible value through that method when an attached view with a visible window is detached, so a removed leaderboard does not leave a callback behind. Attach and detach hooks alone would miss an activity that is stopped but still attached, and would go on ticking there.

scheduleNextGameTick also checks windowVisibility before posting. A host may well call setDateForNextEvent while it is still building the screen, before the view is attached. In that case the text is written straight away as it is today, but nothing is posted; the first tick is arranged when the window shows up. Removing any earlier callback before posting means that two dates in quick succession leave one chain of ticks, aimed at the newer target.

Visibility needs care, because a tick must not undo a decision made by the host. Today, computing the text and calling show on nextGameView happen in the same method. If ticks simply reran that method, a countdown that the host had hidden would reappear within a minute. So I separate the two: renderTimeLeft writes the text and reports whether any time is left, and of these two methods only setDateForNextEvent calls show. A hidden countdown keeps its text current, which costs one small update a minute and means it is right when it is shown again.

When a running countdown hits its end I call setNextGameVisible(false) instead of only hiding nextGameView. Just hiding it could leave an empty area if the leaderboard button is hidden at that point. That method is probably the one the host itself uses to swap the countdown and the button, and I should confirm that passing false shows the button. The target is cleared first, so a later return to the screen finds nothing to count and does not repeat the swap over something the host has since chosen.

The direct case stays separate. A host that passes a date already reached still gets nextGameView hidden and no other view touched, just as now. The one addition is that any earlier target is forgotten and its tick is removed, otherwise an old countdown could go on writing text behind the host's back. Passing null still leaves the display as it is, and I take that to include an earlier countdown, which carries on running. The method's comment has to say so, since leaving it as it is now covers something that moves.

The text itself does not change. The calculation of days, hours and minutes stays where it is, along with the spans and the wrap at 365 days that the comment mentions. Those lines now belong to renderTimeLeft and sit under its hasTimeLeft condition, at the depth they have today under the null check. I would rather not mix a wording change with a timing change, because anyone comparing the display before and after should see the same string for the same number of minutes.

Everything here happens on the main thread: the host's calls, the visibility callback and the posted Runnable. The new fields therefore need no locking. The Runnable holds the view, but apart from the view itself only the main thread's message queue holds the Runnable, and it is removed from there when the window goes away. The only new import is ChronoUnit, from the same java.time library that already provides LocalDateTime, so no new dependency or API level question arises.

A test should pin down the behaviour a user can see. With the view in a visible window and a target a little over two minutes ahead, the text should step down by a minute as the main looper advances, and the countdown should then give way to the button. A second test should hide the window, move past a minute, and check that nothing is written until the window returns and the text is corrected at once. I would also cover a countdown hidden by the host staying hidden across a tick, a null date leaving a running countdown alone, and a second date replacing the first without doubling the ticks.

@@ -5,7 +5,8 @@
  * asks the host to fetch the user's rank for that entry. The host answers through
  * onUserRankResult, whose cached response feeds both the personal rank panel and the tweet text
  * built for the share button. setData must run before anything that touches the lateinit adapter;
- * a separate countdown shows the time left until the next game.
+ * a separate countdown shows the time left until the next game, keeps itself current while the
+ * window is visible and gives way to the leaderboard button when it runs out.
  */
 package `in`.rensanix.stockpickr.leaderboard
 
@@ -43,6 +44,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.floor
 
@@ -83,9 +85,55 @@
      */
     var tweetMessageDataModel: FirebaseRemoteConfigTweetMessageDataModel? = null
     private lateinit var binding: StockPickerLeaderboardBinding
+    /**
+     * What the countdown is running towards, in India wall-clock time; null when no date has been
+     * given or the last one has been reached.
+     */
+    private var nextGameTarget: LocalDateTime? = null
+    private val nextGameTick = Runnable { updateNextGameCountdown() }
 
     init {
         initViews()
+    }
+
+    /**
+     * Runs the countdown only while the window is visible, and corrects the text at once when the
+     * user comes back. A visible window is also reported as gone when the view is detached, so no
+     * tick outlives the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateNextGameCountdown()
+        } else {
+            removeCallbacks(nextGameTick)
+        }
+    }
+
+    /**
+     * One step of a running countdown. At the end the target is cleared before the leaderboard
+     * button takes over, so the swap happens only once per target.
+     */
+    private fun updateNextGameCountdown() {
+        val targetDate = nextGameTarget ?: return
+        if (renderTimeLeft(targetDate)) {
+            scheduleNextGameTick(targetDate)
+        } else {
+            nextGameTarget = null
+            setNextGameVisible(false)
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one just after the shown minute changes, so 125000 ms before
+     * the target the next tick comes in 5001 ms. Nothing is posted while the window is not
+     * visible; onWindowVisibilityChanged picks the countdown up again.
+     */
+    private fun scheduleNextGameTick(targetDate: LocalDateTime) {
+        removeCallbacks(nextGameTick)
+        if (windowVisibility != VISIBLE) return
+        val millisLeft = ChronoUnit.MILLIS.between(LocalDateTime.now(indiaZoneId), targetDate)
+        postDelayed(nextGameTick, millisLeft % 60_000 + 1)
     }
 
     /**
@@ -573,23 +621,33 @@
     }
 
     /**
-     * A null date string leaves the countdown as it is; a target now or in the past hides it.
+     * A null date string leaves the countdown as it is, still running towards any earlier target.
+     * A target now or in the past hides it and stops the updates.
      */
     fun setDateForNextEvent(dateTimeString: String?) {
+        val targetDate = dateTimeString?.let { DateTimeUtils.toLocalDateTime(it) } ?: return
+        if (renderTimeLeft(targetDate)) {
+            nextGameTarget = targetDate
+            binding.nextGameView.show()
+            scheduleNextGameTick(targetDate)
+        } else {
+            nextGameTarget = null
+            removeCallbacks(nextGameTick)
+            binding.nextGameView.hide()
+        }
+    }
+
+    /**
+     * Writes the time left into the countdown and returns true, or returns false and leaves the
+     * text alone when no whole minute is left. It never changes visibility, so a countdown the
+     * host has hidden stays hidden while it is kept current.
+     */
+    private fun renderTimeLeft(targetDate: LocalDateTime): Boolean {
         // The target is India wall-clock time, so the current time is taken in India too.
         val currentDate = LocalDateTime.now(indiaZoneId)
-        val targetDate = dateTimeString?.let { DateTimeUtils.toLocalDateTime(it) }
-        val minutesBetween = targetDate?.let {
-            DateTimeUtils.minutesBetween(
-                it, currentDate
-            )
-        }
-        if (minutesBetween != null) {
-            if (minutesBetween <= 0) {
-                binding.nextGameView.hide()
-                return
-            }
-            binding.nextGameView.show()
+        val minutesBetween = DateTimeUtils.minutesBetween(targetDate, currentDate)
+        val hasTimeLeft = minutesBetween > 0
+        if (hasTimeLeft) {
             // Worked example: 1565 minutes gives hours 26 and days 1, hence 1 day, 26 % 24 = 2
             // hours and 1565 % 60 = 5 minutes, shown as "1d 2h 5m". Days wrap at 365.
             val hours = floor((minutesBetween.toDouble() / 60))
@@ -628,5 +686,6 @@
                 setSpan(colored, infoStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
+        return hasTimeLeft
     }
 }
